Splash requests ignore whether the TT ad SDK has finished starting. `init` hands `TTAdSdk.init` a callback that only logs the outcome. `showInteraction` goes straight to the ad manager, even if start-up is still running or has already failed. A splash asked for early at app launch can therefore run against an SDK that is not ready. When start-up fails, every request runs into that failure and the real reason never reaches the tracking callback. Requests made while the SDK is starting should wait for it. Requests made after a failed start should be reported as fill failures carrying the SDK's init code and message.

Today `init` calls `super.init`, registers the slots and then starts `TTAdSdk.init` with an `InitCallback`. The callback's `fail(code, msg)` and `success()` each write one warning line and do nothing else. Nothing in the class remembers which of the two happened, or whether either has happened yet. `showInteraction` looks up the slot, and if one exists it calls `TTAdSdk.getAdManager().createAdNative(activity)`, builds the `AdSlot`, reports `callback.onAdReq()` and starts `loadSplashAd`. Those steps never check the SDK's start-up state.

That is a real gap for a splash ad. Splash requests are the ones most likely to arrive right after application start, which is exactly when the SDK's asynchronous start-up is most likely to still be in flight. The application hands a fresh `TtAdCenter` to its SDK entry point during application pre-init, so `init` and the first splash request are probably only moments apart. If start-up later fails, the class has the code and message from the SDK in hand, throws them away after logging, and lets every later request run against an SDK that never came up. Whatever the SDK then reports for those requests is all the tracking side learns.

I want the class to hold a small piece of state with three values: pending, success and failed. It should also hold the failure code and message. `init` resets the state to pending just before calling `TTAdSdk.init`, so a second `init` does not leave a stale result behind. Both branches of the `InitCallback` keep their log lines and then hand their result to a single method, `onInitFinished`. That method records the state, code and message under a lock, takes every queued request out of the list, and posts each one through `Promises.post`.

`showInteraction` keeps the slot lookup where it is. `AdSlotRegistry.init()` runs synchronously inside `init`, so the lookup does not depend on the SDK. The "no slot info" path therefore behaves exactly as before. After a slot is found, the method no longer builds the loader itself. It calls `startWhenReady` with the activity, slot, slot info, callback and listener. `startWhenReady` reads the state under the lock. If start-up is pending, it queues a runnable that calls `startWhenReady` again with the same arguments, and returns. If start-up failed, it reports the failure. On success it calls `loadSplash`, a private method that now holds the unchanged body that used to sit at the end of `showInteraction`: the ad native, the `AdSlot`, `onAdReq` and the `SplashAdListener` with all its inner callbacks.

I chose to have the queued runnable re-enter `startWhenReady` rather than branch inside `onInitFinished`. That way there is exactly one place that decides between loading and failing, and both outcomes of start-up go through the same decision. It also makes a retried `init` harmless. If a queued request is posted after a failure and a new `init` has already reset the state to pending, the request simply queues itself again instead of reporting a failure that no longer holds.

Posting through `Promises.post` instead of running the queued loads directly inside the SDK callback matters for two reasons. First, I cannot rely on which thread `InitCallback` arrives on. `Promises.post` is already this class's way of getting work off the caller's path, and it is probably the main thread, which the SDK's `createAdNative` and view-related work expect. Second, it keeps `onInitFinished` short and keeps the lock from being held while ads load. Loads that start on the spot, when start-up already succeeded, keep running in the caller's own call, as they do today.

For the failure report I add a helper, `failBeforeLoad`. It calls `callback.onAdReq()` and then `callback.onFillFail(code, message)`, so every request the tracking side sees still gets a matching fill result. Then it posts `listener.onDestroy()` through `Promises.post` behind the same null check the "no slot info" path uses. The code and message are the ones the SDK passed to `fail`, read under the lock together with the state so that they belong to the same result. I considered inventing a fixed code the way `onTimeout` uses -1. But the SDK's own code is more useful to whoever reads the fill failures, and it cannot be confused with a timeout.

The comment in the "no slot info" branch currently claims it is the only path that checks for a null listener. That becomes false, so I reword it to name the init-failure path as well. The remark that the SDK callbacks call the listener unconditionally stays true. I leave those SDK callbacks alone. Their order of listener and callback notifications, the -1 "timeout" fill failure, and the fill-success arguments are exactly as before, because the whole listener body moves into `loadSplash` without change. The comment that says the request is reported as soon as it is built also stays true. `onAdReq` is still reported right after the `AdSlot` is built, but for a queued request that now happens after start-up finishes.

Take a first example. `init` runs, and before `success()` arrives the app calls `showInteraction` for a slot that has TT slot info. Under the present code the method immediately calls `getAdManager().createAdNative(activity)` and `loadSplashAd` on an SDK that has not finished starting, and `onAdReq` fires at once. Under the new code the request sits in `pendingRequests`, and nothing is reported yet. When `success()` arrives, the runnable is posted. It sees the success state and runs `loadSplash`, which reports `onAdReq`, then either fill success followed by `onLoad` with the control, or fill failure, in the same order as today.

Take a second example: `fail(4000, "init error")` arrives, and afterwards the app asks for a splash. Today the code only logs "4000 init error" and then attempts the load anyway. The tracking side learns only what the SDK says about that load. With the change, `startWhenReady` sees the failed state and reports `onAdReq` followed by `onFillFail(4000, "init error")`. It then posts `onDestroy` to the listener, and no loader is created. A request that was already queued when `fail` arrived gets the same treatment once its runnable is posted.

The public surface does not move. `init(Context)` and `showInteraction(Activity, AdSlot2, AdCallback, IAdListener)` keep their signatures. All new members are private. The test that checks `ZAdCenter.getInstance()` is a `TtAdCenter` and the pre-init registration are unaffected. The new imports are `java.util.ArrayList` and `java.util.List`, for the queue and the snapshot taken during the flush.

A test should pin down three things. A request made while start-up is pending produces no callback events until the init result arrives. After a success result, a queued request reaches `loadSplash` and reports `onAdReq` exactly once. After a failure result, both queued and later requests report `onAdReq` and then `onFillFail` with the exact code and message given to `fail`, and the listener is destroyed. A further case worth pinning is a second `init` after a failure: requests made after it must queue again rather than fail immediately.

@@ -14,6 +14,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.sdk.slot.AdSlot2;
 import app.sdk.track.AdCallback;
 import app.galvozo.async.Promises;
@@ -27,10 +30,22 @@
 
 public class TtAdCenter extends ZAdCenter {
     private final static String TAG = "MsAdCenterImpl";
+    private final static int INIT_PENDING = 0;
+    private final static int INIT_SUCCESS = 1;
+    private final static int INIT_FAILED = 2;
+    private final Object initLock = new Object();
+    // Requests that arrived while TTAdSdk was still starting; retried once its result is known.
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    private int initState = INIT_PENDING;
+    private int initFailCode;
+    private String initFailMsg;
     @Override
     public void init(Context context) {
         super.init(context);
         AdSlotRegistry.init();
+        synchronized (initLock) {
+            initState = INIT_PENDING;
+        }
         TTAdSdk.init(context,
                 new TTAdConfig.Builder()
                         .appId("YOUR_PANGLE_APP_ID")
@@ -46,14 +61,33 @@
                     @Override
                     public void fail(int code, String msg) {
                         Log.w(TAG, code + " " + msg);
+                        onInitFinished(INIT_FAILED, code, msg);
                     }
 
                     @Override
                     public void success() {
                         Log.w(TAG, "success");
+                        onInitFinished(INIT_SUCCESS, 0, null);
                     }
                 }
         );
+    }
+    /**
+     * Records the SDK's init result and posts every request that was waiting for it. Each queued
+     * request decides again, against the recorded result, whether to load or to fail.
+     */
+    private void onInitFinished(int state, int code, String msg) {
+        List<Runnable> waiting;
+        synchronized (initLock) {
+            initState = state;
+            initFailCode = code;
+            initFailMsg = msg;
+            waiting = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable request : waiting) {
+            Promises.post(() -> request.run());
+        }
     }
     /**
      * slot.getSlotType() is passed where the other lookups pass a slot id, together with the
@@ -67,8 +101,8 @@
         if (slotInfo == null) {
             Log.e(TAG, "no slot info");
             // The listener is notified through Promises.post rather than inside this call. This
-            // is the only path that checks for a null listener; the SDK callbacks below call it
-            // unconditionally.
+            // and the init failure path are the only ones that check for a null listener; the SDK
+            // callbacks below call it unconditionally.
             Promises.post(() -> {
                 if(listener != null){
                     listener.onDestroy();
@@ -76,6 +110,45 @@
             });
             return;
         }
+        startWhenReady(activity, slot, slotInfo, callback, listener);
+    }
+
+    /**
+     * Loads the splash once TTAdSdk has reported its init result. While init is still pending the
+     * request is queued; after a failed init it is reported as a fill failure carrying the init
+     * code and message.
+     */
+    private void startWhenReady(Activity activity, AdSlot2 slot, SlotInfo slotInfo, AdCallback callback, IAdListener listener) {
+        int state;
+        int failCode;
+        String failMsg;
+        synchronized (initLock) {
+            state = initState;
+            failCode = initFailCode;
+            failMsg = initFailMsg;
+            if (state == INIT_PENDING) {
+                pendingRequests.add(() -> startWhenReady(activity, slot, slotInfo, callback, listener));
+                return;
+            }
+        }
+        if (state == INIT_FAILED) {
+            failBeforeLoad(callback, listener, failCode, failMsg);
+            return;
+        }
+        loadSplash(activity, slot, slotInfo, callback, listener);
+    }
+
+    private void failBeforeLoad(AdCallback callback, IAdListener listener, int code, String message) {
+        callback.onAdReq();
+        callback.onFillFail(code, message);
+        Promises.post(() -> {
+            if(listener != null){
+                listener.onDestroy();
+            }
+        });
+    }
+
+    private void loadSplash(Activity activity, @NonNull AdSlot2 slot, SlotInfo slotInfo, AdCallback callback, IAdListener listener) {
         // The loader is bound to the Activity passed in by the caller, not to AdCenter's stored
         // Activity.
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
